The timeline chooses its tile sizes purely from how much footage the current window holds. Anything longer than an hour gets hour and minute tiles, so on a normal day of archive a user can never see ten-second tiles, and a caller has no say in it. Let the caller of the data source ask for the wide or the close scale, or leave the choice automatic as now. Changing the scale should rebuild the timeline at the last requested time. The close scale must not flood the lists with tiles on a long archive. Callers that never ask must see no difference.

The scale of the timeline is decided in one place, createIntervalPair. It sums the durations of the fragments it is given and compares the sum with TileInterval.ONE_HOUR.millisecondsDuration. A longer sum yields ONE_HOUR for the top list and ONE_MIN for the bottom one; anything else yields ONE_MIN and TEN_SEC. The function takes only the fragments, so nobody outside can influence the result.

In practice that makes the fine pair a rarity. prepareFragments works with fragments of whole calendar days, so a camera that records steadily nearly always ends up above one hour. Take a window of 48 contiguous one-hour fragments: the sum is 172,800,000 ms, the comparison is true, and the bottom list is cut into minutes. Someone looking for a moment within a minute has no finer tiles to aim at, although the code already knows how to ask for them.

What I want is a choice with three values: automatic, wide and close. Automatic has to be the initial value and has to keep exactly the comparison that stands there now. Wide and close then name the two pairs that already exist. I do not want callers passing arbitrary TileInterval pairs, because the mapper is probably only exercised with these two combinations, and a free choice would admit a top interval finer than the bottom one.

The choice belongs next to requestedTime, as a second MutableStateFlow with its own setter. The init block already turns a change of time or fragments into a rebuild through combine, so a third input gives the wanted behaviour for free: changing the scale reruns the pipeline with the latest fragments and the latest time. Setting the same scale twice does nothing, since a state flow ignores equal values, and that matches how setTime behaves.

A constructor parameter would be the smaller alternative, but it fixes the scale for the lifetime of the object. The view model creates the data source once with four arguments, so a constructor option would force it to build a new instance, and a new collector in the same scope, every time the user switches. A setter avoids that and leaves the constructor call as it is.

Order of initialisation matters here. The init block launches on Dispatchers.Default, so the coroutine can start before the constructor has finished. The new flow therefore has to be declared above init, where requestedTime already is. If the scale is set before any time, the lambda still runs but the timestamp is null, so nothing is built; the scale is simply remembered for the first real time.

Merely switching the intervals is not enough. Ten-second tiles are six times as dense as minute tiles, so the 48-hour window from above would go from about 2,880 bottom tiles to about 17,280. Each of those becomes an item object and goes through the payload conversion. For a view meant to show a few minutes around one moment, that is wasteful, and the request explicitly asks for the lists not to be flooded.

So the close scale also gets a shorter window: the fragment nearest the requested time, plus neighbours on each side until that side holds at least six hours of footage or the window runs out. Six hours each way is twelve hours, or 4,320 ten-second tiles, which is the same number as three days of minute tiles. That keeps the close list in the range the wide list can plausibly reach already. It is a judgement rather than a measured limit, so it sits in a named value in the companion object.

With the 48 hourly fragments and a request half an hour into the one at index 36, the nearest fragment is index 36 itself at distance zero. The older side takes 35 down to 30 and the newer side 37 up to 42, each reaching 21,600,000 ms. That leaves 13 fragments, 13 hours, and roughly 4,680 bottom tiles with the ONE_MIN and TEN_SEC pair. With automatic or wide, the same request still passes all 48 fragments on and still gets ONE_HOUR and ONE_MIN.

The anchor needs care because the requested time need not fall inside a fragment. With footage from 10:00 to 11:00 and from 15:00 to 16:00 and a request at 12:00, looking for the first fragment that ends after the request would land on 15:00, three hours away. I measure the distance to either edge instead, which gives 3,600,000 ms for the first and 10,800,000 ms for the second, so the first one anchors the window. A request beyond either end of the footage resolves to the outermost fragment by the same rule.

An empty list has no nearest fragment, and the trimming then hands the list back untouched, so that case reaches createTimelineData just as it does now. Trimming keeps fragments whole. One very long recording can therefore exceed the span, and a side can overshoot by part of its last fragment. Cutting fragments would mean inventing models with new start times, which I would rather leave to the mapper.

I trim in prepareFragments, after the older fragments are joined to the day's fragments, rather than shortening the search that builds the window. That leaves the day selection alone for every scale. Further down, createTimelineData compares the ends of its window with the ends of the archive to choose its caps, so a trimmed window should get the available-space caps where more footage exists. That follows from its taking the fragments as a parameter, but it is worth checking by hand on a long archive.

prepareFragments is public, so its new parameter gets a default and existing two-argument calls still compile. I default it to the currently selected scale rather than to automatic, because a direct call that ignored the user's choice would flip the timeline back unexpectedly. As long as nobody selects anything, that value is automatic and the results are what they are today. The view model only constructs the object, calls setTime and asks for the progress placeholder, so it is unaffected.

Tests should pin the automatic boundary first: a sum equal to one hour gives the fine pair, one millisecond more gives the coarse pair. Then the forced scales on the opposite lengths, for instance a 30-minute archive shown wide, where I still need to confirm that the mapper copes with an hour tile longer than the footage. Finally the trimming: the 48-fragment case keeping indices 30 to 42, a request in a gap, a request near the end where the newer side runs out, and a change of scale rebuilding without another call to setTime.

@@ -1,9 +1,10 @@
 /*
  * Turns archive fragments and a requested time into two parallel item lists, top and bottom, each
  * with a pixel-position index, and publishes them as a state flow. The init block combines the
- * fragment flow with the time given to setTime. On each change it runs prepareFragments, which
- * cuts a window of fragments around the requested date and hands it to createTimelineData. That
- * method picks tile intervals, maps fragments to items through TimelineModelMapper, adds start and
+ * fragment flow with the time given to setTime and the scale given to setTileDetail. On each
+ * change it runs prepareFragments, which cuts a window of fragments around the requested date,
+ * shortens it for the close scale and hands it to createTimelineData. That method picks tile
+ * intervals for the scale, maps fragments to items through TimelineModelMapper, adds start and
  * end caps, converts both lists with convertToPayload and writes the pair on the main dispatcher.
  * getDefaultModelPayloadWithProgress builds a placeholder pair without touching that state.
  */
@@ -52,8 +53,28 @@
     private val allFragmentsFlow: Flow<List<ArchiveFragmentModel>>,
     scope: CoroutineScope,
 ) {
+    /**
+     * Scale of the timeline, that is, which pair of tile intervals the two lists use.
+     */
+    enum class TileDetail {
+        /** Intervals follow from the length of the window. */
+        AUTO,
+
+        /** One-hour tiles on top and one-minute tiles at the bottom. */
+        WIDE,
+
+        /** One-minute tiles on top and ten-second tiles at the bottom, over a shorter window. */
+        CLOSE,
+    }
+
     companion object {
         private const val TAG = "TimelineModelsDataSource"
+
+        /**
+         * Footage kept on each side of the nearest fragment at the close scale. Twelve hours of
+         * ten-second tiles are as many items as three days of one-minute tiles.
+         */
+        private val CLOSE_SIDE_DURATION = 6.toDuration(DurationUnit.HOURS).inWholeMilliseconds
     }
 
     /**
@@ -75,6 +96,19 @@
      * Null until setTime gets a positive value; while null the combine lambda does nothing.
      */
     private val requestedTime = MutableStateFlow<Long?>(null)
+
+    /**
+     * Declared before the init block, whose coroutine may start reading it at once.
+     */
+    private val requestedDetail = MutableStateFlow(TileDetail.AUTO)
+
+    /**
+     * Rebuilds the timeline at the last requested time with the given scale. Before the first
+     * positive time the scale is only remembered.
+     */
+    fun setTileDetail(detail: TileDetail) {
+        requestedDetail.value = detail
+    }
 
     fun setTime(timestamp: Long) {
         // Zero and negative times are dropped and the previous time stays in force. Setting an
@@ -91,17 +125,25 @@
      */
     init {
         scope.launch(Dispatchers.Default) {
-            // combine re-runs the lambda with the latest of both inputs whenever either changes;
+            // combine re-runs the lambda with the latest of all inputs whenever any changes;
             // collect() only drives it, since results leave through the state flow.
-            allFragmentsFlow.filterNotNull().combine(requestedTime) { fragments, timestamp ->
+            combine(
+                allFragmentsFlow.filterNotNull(),
+                requestedTime,
+                requestedDetail
+            ) { fragments, timestamp, detail ->
                 timestamp?.let {
-                    prepareFragments(fragments, it)
+                    prepareFragments(fragments, it, detail)
                 }
             }.collect()
         }
     }
 
-    suspend fun prepareFragments(fragments: List<ArchiveFragmentModel>, requestedTime: Long) {
+    suspend fun prepareFragments(
+        fragments: List<ArchiveFragmentModel>,
+        requestedTime: Long,
+        detail: TileDetail = requestedDetail.value
+    ) {
         val requestedTimeDate = Date(requestedTime)
 
         // Fragments on the requested calendar day; if there are none, the next block falls back to
@@ -165,12 +207,20 @@
         }
 
         val sortedFragments = moreFragments + fragmentsForDate
-        createTimelineData(sortedFragments)
-    }
-
-    private suspend fun createTimelineData(fragments: List<ArchiveFragmentModel>) {
+        val windowFragments = if (detail == TileDetail.CLOSE) {
+            trimToCloseWindow(sortedFragments, requestedTime)
+        } else {
+            sortedFragments
+        }
+        createTimelineData(windowFragments, detail)
+    }
+
+    private suspend fun createTimelineData(
+        fragments: List<ArchiveFragmentModel>,
+        detail: TileDetail
+    ) {
         logD(TAG, "onFragmentsLoaded ${fragments.size}")
-        val (topInterval, bottomInterval) = createIntervalPair(fragments)
+        val (topInterval, bottomInterval) = createIntervalPair(fragments, detail)
         topTileInterval = topInterval
         bottomTileInterval = bottomInterval
 
@@ -260,13 +310,53 @@
         }
     }
 
+    /**
+     * Keeps the fragment nearest to the requested time and whole neighbours on each side until
+     * that side holds CLOSE_SIDE_DURATION of footage or the list ends.
+     */
+    private fun trimToCloseWindow(
+        fragments: List<ArchiveFragmentModel>,
+        requestedTime: Long
+    ): List<ArchiveFragmentModel> {
+        // The requested time may lie in a gap, so the distance to the closer edge decides.
+        val nearestIndex = fragments.indices.minByOrNull { index ->
+            val startTime = fragments[index].time?.time ?: 0L
+            val endTime = startTime + fragments[index].duration
+            when {
+                requestedTime < startTime -> startTime - requestedTime
+                requestedTime > endTime -> requestedTime - endTime
+                else -> 0L
+            }
+        } ?: return fragments
+
+        var firstIndex = nearestIndex
+        var olderDuration = 0L
+        while (olderDuration < CLOSE_SIDE_DURATION && firstIndex > 0) {
+            olderDuration += fragments[--firstIndex].duration
+        }
+
+        var lastIndex = nearestIndex
+        var newerDuration = 0L
+        while (newerDuration < CLOSE_SIDE_DURATION && lastIndex < fragments.size - 1) {
+            newerDuration += fragments[++lastIndex].duration
+        }
+
+        return fragments.subList(firstIndex, lastIndex + 1)
+    }
+
     private fun createIntervalPair(
-        fragments: List<ArchiveFragmentModel>
+        fragments: List<ArchiveFragmentModel>,
+        detail: TileDetail
     ): Pair<TileInterval, TileInterval> {
         val duration = fragments.sumOf { it.duration }
-        // Windows longer than one hour use hour and minute tiles; shorter ones use minute and
-        // ten-second tiles.
-        return if (duration > TileInterval.ONE_HOUR.millisecondsDuration) {
+        // Unless a scale was asked for, windows longer than one hour use hour and minute tiles;
+        // shorter ones use minute and ten-second tiles.
+        val isWide = when (detail) {
+            TileDetail.AUTO -> duration > TileInterval.ONE_HOUR.millisecondsDuration
+            TileDetail.WIDE -> true
+            TileDetail.CLOSE -> false
+        }
+        return if (isWide) {
             Pair(TileInterval.ONE_HOUR, TileInterval.ONE_MIN)
         } else {
             Pair(TileInterval.ONE_MIN, TileInterval.TEN_SEC)
